Inbound events are lost while the deframer is stalled. A frame that arrives then is released unread, and a close that arrives then is ignored, so the stream can miss data and its deframer may never be closed. Frames and closes received during a stall should be kept and handed over in arrival order once the deframer can take them again, including when a request or message ends the stall. They should reach the deframer one at a time, never nested. Frames arriving after a close should be released unread. Unstalled streams should otherwise behave as they do today.

Today deliverFrame asks the deframer whether it is stalled and calls deframe only if it is not. The finally block closes the buffer either way, so during a stall the frame is released without anyone reading it. onClose has the same shape: it calls close on the deframer only when there is no stall, and otherwise does nothing. Neither method records what it skipped. A stall reads as a temporary condition, yet its effect on whatever arrives meanwhile is permanent.

Take two frames A and B followed by a close, all during a stall, and then a request that ends it. Under the present lines A and B are closed unread, the close is skipped, and after onRequest the deframer has seen none of the three. With the new lines all three wait in heldEvents; onRequest runs its task, then drainHeldEvents deframes A and closes its buffer, does the same for B, and finally closes the deframer. If the deframer stalls again after A, the loop stops there, and B and the close stay queued in that order.

I queue Runnables rather than buffers plus a separate pending-close marker. A frame and a close are both just something to do to the deframer later, and one queue gives arrival order for free. onRequest already expresses its work as a Runnable, so this is not foreign here. The obvious smaller fix, deframing or closing regardless of the stall, would throw away a check that both methods make deliberately, so I leave the stall test in charge and only change what happens when it says no.

Something has to restart the queue. Waiting for the next frame is not enough, because after a close there may be none. The other calls that can plausibly end a stall are onRequest, whose task probably raises the demand on the deframer, and onMessage, which talks to the deframer directly. Both therefore drain afterwards. onMessage itself still passes its message straight through, since it is not held back by a stall today and holding it might prevent the stall from ending. In onRequest the drain comes after the channel state's lock is released, because the locked section is meant to cover only the state change. Whether the task lifts the stall before it returns still has to be checked in ChannelStateTask.

Re-entrancy needs care. Deframing probably leads to a callback that requests more, and that lands in onRequest and so in the drain again, possibly in the middle of a frame. The draining flag makes the inner call return, and the outer loop picks up the next event when the current one is done. The same flag covers a request from another thread. The stall check and the flag are read together under the heldEvents monitor, so a request that ends the stall either drains itself or is noticed by the loop already running. Events run outside that monitor, so no new lock is held during deframing. One visible consequence is that a close raised from inside a deframe call waits until that frame is finished.

Buffer ownership shifts slightly. A held buffer stays open until its turn, and deframeAndClose then closes it in a finally block, even if deframe throws. Such an exception reaches whichever call was draining, which may now be onRequest; the remaining events stay queued for the next drain. Frames behind a close are released at once, so a stream that is already closing cannot gather buffers it will never use. There is no cap on frames held before a close, and I expect flow control to limit them, but that is worth confirming.

On an unstalled stream with an empty queue, a frame is queued, taken and deframed within the same deliverFrame call, and its buffer is closed before the call returns. A lone onClose likewise reaches close before returning. The difference is a frame that follows a close, which today is still deframed if there is no stall.

Tests should pin the order of A, B and close after a stall ended by a request, and again by a message; a second stall partway through the queue; a request made from within deframe, which must not nest; a throwing deframe, which must still close its buffer and leave the rest drainable; and a frame after a close, whose buffer is closed without being deframed.

@@ -2,43 +2,86 @@
  * Connects a transport's incoming side to its deframer and its request handling to the channel
  * state. It does this by casting itself to DeframerOwner and TransportOwner, so a concrete
  * subclass must implement both or these methods throw ClassCastException. Frames, messages and
- * close events go to the deframer, and requests run under the channel state's lock.
+ * close events go to the deframer, and requests run under the channel state's lock. Frames and
+ * close events that arrive while the deframer is stalled are held and handed over in order later.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractTransportBase implements FrameListener {
     public static final AttributeKey CLIENT_EAG_ATTRS_KEY = new AttributeKey("io.grpc.internal.GrpcAttributes.clientEagAttrs");
     public static final AttributeKey SECURITY_LEVEL_KEY = new AttributeKey("io.grpc.internal.GrpcAttributes.securityLevel");
 
+    // Frames and closes the deframer has yet to take, oldest first. Its monitor guards the flags.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean closeReceived;
+    private boolean draining;
+
     public abstract boolean readFrame(Frame frame);
 
     @Override
     public void deliverFrame(FrameBuffer frameBuffer) {
+        synchronized(heldEvents) {
+            if(closeReceived) {
+                // A frame behind a close is released unread.
+                BufferUtils.closeQuietly(frameBuffer);
+            }
+            else {
+                heldEvents.add(() -> deframeAndClose(frameBuffer));
+            }
+        }
+        drainHeldEvents();
+    }
+
+    private void deframeAndClose(FrameBuffer frameBuffer) {
         try {
-            // The finally block closes the buffer whether or not it was deframed, so the deframer
-            // only has the buffer for the length of this call.
-            if(!((DeframerOwner)this).deframer.isStalled()) {
-                ((DeframerOwner)this).deframer.deframe(frameBuffer);
-                return;
-            }
+            // The deframer only has the buffer for the length of this call.
+            ((DeframerOwner)this).deframer.deframe(frameBuffer);
         }
         finally {
             BufferUtils.closeQuietly(frameBuffer);
         }
     }
 
+    // Runs held events one at a time until none is left or the deframer stalls.
+    private void drainHeldEvents() {
+        while(true) {
+            Runnable event;
+            synchronized(heldEvents) {
+                // A nested or concurrent call leaves the rest to the loop already running.
+                if(draining || heldEvents.isEmpty() || ((DeframerOwner)this).deframer.isStalled()) {
+                    return;
+                }
+                event = heldEvents.remove();
+                draining = true;
+            }
+            try {
+                event.run();
+            }
+            finally {
+                synchronized(heldEvents) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClose() {
-        StreamDeframer deframer = ((DeframerOwner)this).deframer;
-        // The deframer is not closed while it is stalled.
-        if(!deframer.isStalled()) {
-            deframer.close();
+        synchronized(heldEvents) {
+            closeReceived = true;
+            // The deframer is not closed while it is stalled; the close waits its turn.
+            heldEvents.add(() -> ((DeframerOwner)this).deframer.close());
         }
+        drainHeldEvents();
     }
 
     @Override
     public void onMessage(StreamMessage message) {
         ((DeframerOwner)this).deframer.onMessage(message);
+        drainHeldEvents();
     }
 
     public static KeepAliveStrategy newKeepAliveStrategy() {
@@ -58,6 +101,8 @@
         synchronized(channelState.lock) {
             task.run();
         }
+        // The request may have ended a stall. Deframing stays outside the channel state's lock.
+        drainHeldEvents();
     }
 
     public abstract void writeFrame(Frame frame);
